Sura marks can be added to a sura's "SM" list but never taken off again. Removing one means rebuilding the list and key by hand. Callers need a way to drop a single sura mark, with the same behaviour as removing a bookmark.

Bookmarks and sura marks are stored the same way. Each is a comma-terminated list of ayah numbers in the default preferences, kept under "BM" or "SM" plus the sura number. `addBookmark` and `addSuraMark` mirror each other. `removeBookmark`, however, is the only removal routine, and it builds its key as "BM"+suraNo inline. The search task adds sura marks through `addSuraMark`, so the "SM" lists only ever grow.

The filtering in `removeBookmark` does not care which list it works on. It reads a string, splits it on commas and keeps every entry whose `Integer.valueOf` differs from ayahNo. It then writes the result back with `putDefaultStringPref`. I could copy that loop into a second public method. That would leave two copies to keep in step, which is the same kind of near-duplicate that already exists between the two add methods. Instead I move the body into a private helper that takes the full preference key. `removeBookmark` then passes "BM"+suraNo, and a new `removeSuraMark` passes "SM"+suraNo. The public signature and behaviour of `removeBookmark` stay exactly as they are. Nothing is re-sorted, order and trailing commas are kept, and every copy of the ayah is dropped.

Take a stored "SM2" of "3,5,7,". Today nothing can take ayah 5 out of it. With `removeSuraMark(c, 2, 5)` it becomes "3,7,", and "BM2" is left untouched. A list of "5,5," loses both entries and becomes the empty string. `removeBookmark(c, 2, 5)` on "BM2" = "3,5,7," still yields "3,7,".

The helper keeps the existing error behaviour. A non-numeric entry makes `Integer.valueOf` throw NumberFormatException, which is not caught. An empty stored list also throws, because splitting "" gives one empty entry that `Integer.valueOf` rejects. Removing from a sura with no marks therefore throws, just as `removeBookmark` does today. I note this rather than change it, since changing it would alter `removeBookmark`'s existing behaviour.

Tests should check four things. The first is that `removeSuraMark` only touches the "SM" key. The second is that all duplicates go. The third is that the order and trailing commas are kept. The fourth is that `removeBookmark` still produces identical strings.

@@ -491,8 +491,17 @@
 	 */
 	public static void removeBookmark(Context c, int suraNo, int ayahNo)
 	{
+		removeFromIdList(c, "BM"+suraNo, ayahNo);
+	}
+	
+	/**
+	 * Rebuilds the comma-terminated list stored under key in the default preferences, keeping
+	 * every entry not equal to ayahNo. Shared by removeBookmark and removeSuraMark.
+	 */
+	private static void removeFromIdList(Context c, String key, int ayahNo)
+	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-        String storedAyahs = preferences.getString("BM"+suraNo, "");
+        String storedAyahs = preferences.getString(key, "");
         
         // Read the list of bkmarks from preferences and convert it into an array
 		String[] strArray = (storedAyahs != null) ? storedAyahs.split(",") : new String[0];
@@ -505,7 +514,7 @@
 				newList = newList + strArray[i] + ",";
 		}
 		
-		putDefaultStringPref(c, "BM"+suraNo, newList);	
+		putDefaultStringPref(c, key, newList);	
 	}
 	
 	/**
@@ -610,6 +619,15 @@
 		
 		// Store the Edited string
 		putDefaultStringPref(c, "SM"+suraNo, freshBookmarks);
+	}
+	
+	/**
+	 * Same steps as removeBookmark, but on the separate "SM" list for the sura. Example: "3,5,7,"
+	 * minus 5 gives "3,7,".
+	 */
+	public static void removeSuraMark(Context c, int suraNo, int ayahNo)
+	{
+		removeFromIdList(c, "SM"+suraNo, ayahNo);
 	}
 	
 	/**
